When a play address arrives, the channel id is turned into a number to pick the playback plugin. Any channel id that does not parse silently becomes channel 0. That includes a stray space or a null. The check then asks about channel 0's plugin and, if it exists, launches the wrong player. An id such as "3 " should still mean channel 3. An id that really is not a number should take the same path as a missing plugin: a toast and the error callback. Playback should not quietly fall back to another channel.

Today `onPlayUrl` first checks the connection for online playback. It then calls `parseChannel`, which runs `Integer.parseInt(channelId)` and returns 0 on any `NumberFormatException`. It does this for a null id as well, because `parseInt(null)` throws that same exception. The result is used in two places: `checker.isPluginInstalled(channel)` and the `channel` argument of `createPlayIntent`. So an id the code cannot read does not count as a failure. It is quietly swapped for a real channel number, and both the plugin check and the intent use it.

That is the weakness. Channel 0 is probably not a "no channel" marker for `ConnectionChecker`, because it goes into the intent exactly like any other value. If a plugin is installed for channel 0, the user gets that player for another channel's address. If none is installed, the user sees the plugin-missing prompt for the wrong channel. Whitespace makes it worse: "3 " or " 3" hold a perfectly good channel but fail `parseInt` without trimming. Several callers build the id with `String.valueOf(...)` of a number, and those are fine. Others pass a `channelId` string straight through, so padded or odd input is plausible. `String.valueOf` of a null object also gives "null", which becomes 0 today.

I want `parseChannel` to say when it could not work out a channel, rather than inventing one. A sentinel int such as -1 is tempting, but "-1" is itself a parseable string and would be taken as the failure marker. Returning an `Integer` that is null on failure keeps every parseable value, negative ones included, exactly as it is today. It also gives an unambiguous "unknown". The id is trimmed before parsing so surrounding whitespace no longer matters. A null id is handled before `trim` is called, so it cannot throw.

For the unknown case I reuse `notifyPluginMissing`. The file already treats "no usable plugin" and "no activity handles the intent" the same way: a `plugin_missing` toast plus `errorCallback.onPluginMissing()`. An unknown channel is really the first of these, since no plugin can be chosen at all. The other choice would be `onPlayUrlFailed`, but that is about not getting an address, and we do have one here. Its toast would mislead the user. Doing the check in `onPlayUrl` before building the `ConnectionChecker` also means no checker is created and no intent is built for a channel we cannot name.

The connection check stays in front of all of this, so an offline online playback still only shows `no_network` and returns. The rest of the flow does not change for good ids: the play type from `local`, the `opusId` and `position` extras, and the `ActivityNotFoundException` handling. The unboxed `channel` goes into `isPluginInstalled` and `createPlayIntent` just as the int did before.

Here are two examples. With `channelId` "3 ", the present code gets a `NumberFormatException` and uses 0. It asks whether channel 0's plugin is installed and may start channel 0's player. The new code trims to "3", gets 3, and checks and launches channel 3's plugin. With `channelId` "abc" (or null), the present code again uses 0. The new code gets null from `parseChannel`, shows the `plugin_missing` toast, calls `onPluginMissing` if a callback is set, and returns without building an intent. An id of "0" still parses to 0 and behaves as before, because only ids that do not parse are affected.

The comments have to follow. The header comment lists the failure paths, and the Chinese class Javadoc says when `onPluginMissing` fires, so both gain the unparseable-channel case. The inline comment above the parse claims a non-numeric id becomes 0, which would now be false. The `parseChannel` Javadoc example ("abc" or null gives 0) needs the same fix. No public signature changes: the constructor, `isLocal`, `onPlayUrl` and `onPlayUrlFailed` stay as they are, so the task and the activities still compile against them.

A test should pin down four cases. A padded id such as " 3 " must reach `isPluginInstalled(3)`. Ids "abc", "" and null must call `onPluginMissing` once and start no activity. "0" and "-1" must still be passed through unchanged. With `local` false and `connected` false, the new branch must never be reached, because the `no_network` toast returns first.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks before playback once an address is known. Online playback needs a connection,
  * and the plugin for the channel must be installed. When all checks pass, it builds the plugin's
- * play intent through ConnectionChecker, adds the work id and position, and starts it. A missing
- * plugin, or an intent that no activity can handle, shows a toast and notifies the ErrorCallback.
+ * play intent through ConnectionChecker, adds the work id and position, and starts it. A channel id
+ * that is not a number (after trimming), a missing plugin, or an intent that no activity can handle,
+ * shows a toast and notifies the ErrorCallback.
  */
 package com.brinevik.android.core;
 
@@ -18,7 +19,7 @@
 
 /**
  * 播放前的检查（PlayUrlTask 取得地址后调用）：在线播放须联网；频道的播放插件须已安装，
- * 未安装时通知 ErrorCallback.onPluginMissing；都满足时把地址交给插件播放。
+ * 未安装（或频道编号无法解析）时通知 ErrorCallback.onPluginMissing；都满足时把地址交给插件播放。
  */
 public class PlayCheckCallback {
 
@@ -56,9 +57,14 @@
 			Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A non-numeric channelId becomes 0, and that value is used for the plugin check and the
-		// intent.
-		int channel = parseChannel();
+		// The channelId is trimmed before parsing. When it is still not a number, no plugin can be
+		// chosen, so the plugin-missing path is taken instead of falling back to another channel.
+		Integer parsed = parseChannel();
+		if (parsed == null) {
+			notifyPluginMissing();
+			return;
+		}
+		int channel = parsed;
 		ConnectionChecker checker = new ConnectionChecker(context);
 		// When the plugin is missing, no intent is built.
 		if (!checker.isPluginInstalled(channel)) {
@@ -92,13 +98,16 @@
 	}
 
 	/**
-	 * For example, "3" gives 3, while "abc" or null gives 0.
+	 * For example, "3" or " 3 " gives 3, while "abc", "" or null gives null (no channel).
 	 */
-	private int parseChannel() {
+	private Integer parseChannel() {
+		if (channelId == null) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(channelId);
+			return Integer.valueOf(channelId.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 }
